When the location prompt at startup is declined, the entry screen does nothing. The user gets no hint of why location was asked for and has no way to bring the prompt back without restarting. After a denial, the screen should briefly say that location was not granted. While the system still allows the prompt to be shown, it should offer a retry. Once the user has chosen not to be asked again, the message should appear without the retry.

Right now onCreate asks for fine and coarse location together, and only when neither is granted. The result handler does match ADDRESS_READER_PERMISSION_REQUEST. Its only check is whether both results are granted, and that branch is empty. A refusal therefore passes in silence, and the rest of the session runs without location. The only way to get the prompt again is to come back to this screen through a fresh onCreate.

I want the request itself to be callable from more than one place. The requestPermissions call moves out of onCreate into a small private requestLocationPermission method, and onCreate calls it under the same two-permission condition. The retry action can then reuse exactly the same request, with the same array and the same request code. The result handler then treats the outcome the same way onCreate does: location counts as available if any entry is granted. That matches the "neither granted" condition that triggers the request, and it covers a user who allows only coarse location. Keeping the old "both granted" test would wrongly call that case a denial.

For the message I use a Snackbar on coordinatorLayout, as facebookNetworkMessage does. I give it LENGTH_LONG rather than indefinite, because a permission refusal should not block the screen the way a network error does. The retry action is added only when ActivityCompat.shouldShowRequestPermissionRationale returns true for fine location. After "don't ask again" that call returns false, and requestPermissions would fail at once without any dialog. Offering retry there would only bring the same snackbar straight back. I considered always showing the action, but that loop is the reason not to. I also considered opening the app settings page, but that is a larger flow than this screen needs. The label reuses R.string.btn_retry. The explanatory text is a plain literal for now, because there is no existing string resource for it; it probably belongs in strings.xml later.

The edge cases follow from those rules. An empty grantResults array means the request was interrupted, and the length check keeps the message from showing then. With grantResults of DENIED, DENIED the present code does nothing, and the new code shows the message. It adds the retry action only if the rationale flag is true. With GRANTED, DENIED the present code also does nothing, because its inner test fails and the branch is empty anyway. The new code finds a grant and stays quiet. With an empty array both versions do nothing. coordinatorLayout is bound in onCreate before any request is made, so it is ready when the callback arrives.

A test should pin down a few things: no snackbar for an empty result array, and none when at least one result is granted. When both are denied, the snackbar should appear, with the action present only when the rationale flag is true. Tapping retry should issue a new request with ADDRESS_READER_PERMISSION_REQUEST.

@@ -107,10 +107,17 @@
         // example, if coarse is granted and fine is denied, the second check is false and no
         // dialog appears.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, ADDRESS_READER_PERMISSION_REQUEST);
-
-        }
-
+            requestLocationPermission();
+
+        }
+
+    }
+    /**
+     * Asks for fine and coarse location together; the answer arrives in onRequestPermissionsResult
+     * under ADDRESS_READER_PERMISSION_REQUEST.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, ADDRESS_READER_PERMISSION_REQUEST);
     }
     @Override
     protected void onResume() {
@@ -381,12 +388,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == ADDRESS_READER_PERMISSION_REQUEST) {
-            // Results are empty when the permission request is interrupted
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED){
-
+            // Results are empty when the permission request is interrupted, so nothing is shown then.
+            // Either fine or coarse counts as granted, matching the check in onCreate.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                }
             }
+            if (grantResults.length > 0 && !anyGranted) {
+                locationDeniedMessage();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells the user location was not granted. Retry is offered only while the system still shows
+     * the permission dialog; after "don't ask again" the message appears without an action.
+     */
+    private void locationDeniedMessage() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Location permission was denied. Some features may not work without it.", Snackbar.LENGTH_LONG);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            snackbar.setAction(R.string.btn_retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLocationPermission();
+                }
+            });
+        }
+        snackbar.show();
     }
     /**
      * Reads the stored registration id from the ah_fire_base preferences, returning null when none
